The month title on the out-of-town dates screen is filled in once, when the screen opens, and never again. Someone who moves the calendar to another month still reads the opening month above it. Nothing in the title says how many dates are picked either, so picks made in a month that has scrolled away are easy to forget before saving.

The title should name the month the calendar has moved to and, once at least one date is picked, show the total picked across all months. With nothing picked, the opening title should read as it does today.

The title is a one-off. `onCreate` calls `txtMonth.setText` with the name of `getCurMonth()` and the value of `getCurYear()`, and the comment above that call says it is the only place where the text is set. `p0(int year, int month)` has an empty body. From its two parameters it is almost certainly the month-change callback, so the calendar probably already tells the activity about each move and the activity drops the information.

The selection has a similar gap. `u` adds or removes a string in `selectedDates` and stops there, so the list knows how many dates are picked while the screen shows no number. A picker for an out-of-town zone can plausibly span more than one month, and then highlighted days in a month that is off screen are invisible. The title is a good place for the number because it sits above the calendar whichever month is on display.

Two events therefore have to rebuild the same text: a month move and a tap. A tap carries the tapped date, not necessarily the month on display, so I keep the displayed year and month in two fields, `shownYear` and `shownMonth`. One method stores them and another composes the title. Writing the text separately in `p0` and `u` would be shorter at first, but each would need the other's half of the state, and a month move could easily wipe the number. Reading `getCurMonth()` again on every refresh is no use, because that is the value behind the opening title and I take it to be today's month rather than the displayed one.

For the number I use `selectedDates.size()` and not the `size` argument that `u` receives. The list is the activity's own record of what is picked, and a second tap on the same day removes its entry, so the number falls again. The argument comes from the calendar's own bookkeeping, and trusting it would let the title disagree with the list. I count the whole selection and not just the displayed month, since the forgotten picks are exactly the ones elsewhere.

Take a screen opened in March 2030 with an English locale. Today the title is "March 2030", and after `p0(2030, 4)` it is still "March 2030". With the new lines that call makes it "April 2030". If 5 and 6 March are tapped first, the list holds "5-3-2030" and "6-3-2030". The title stays "March 2030" today, but becomes "March 2030 (1 selected)" and then "March 2030 (2 selected)". Moving to April then gives "April 2030 (2 selected)", and tapping both days again brings back the bare month and year.

With an empty list the text has the same form as now, month name, space, year, so the opening title does not change. `selectedDates` is created just before the title is first built, so its size can be read safely there. `getMonthName` subtracts one and needs a month from 1 to 12. The current code feeds it `getCurMonth()` directly, and `p0` probably counts the same way, but that is worth checking against the calendar library. It also remains to be checked whether the calendar can open on a month other than the current one; I leave the opening value alone, and the first move corrects it.

The word "selected" is written in the code, so it stays English even when the month name follows the default locale. A translated string resource would be nicer, but it belongs outside this class and can follow separately. The comment saying that the title is set only in `onCreate` stops being true, so it has to be rewritten along with the call.

The existing tests call `u` directly with 5 and 6 March 2030, and the strings it stores are unaffected. New tests should pin the opening title without a number, the title after `p0`, the number after one and two taps, its survival across a month move, and its disappearance once every pick is undone. They should also check that `u` alone never changes the month named, because a tapped date is not a month move.

@@ -61,6 +61,11 @@
 
     public Integer index;
 
+    // Year and month (1 to 12) named in the header: the current month at first, then the month
+    // the calendar last moved to.
+    private int shownYear;
+    private int shownMonth;
+
     public List<String> selectedDates;
 
 
@@ -122,8 +127,9 @@
         // created.
         selectedDates = new ArrayList<>();
 
-        // txtMonth is set only here, in onCreate, from the calendar's current month and year.
-        txtMonth.setText(getMonthName(calendarView.getCurMonth()) + " " + calendarView.getCurYear());
+        // The header opens on the calendar's current month and year. After that p0 and u keep it
+        // up to date.
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
 
     }
 
@@ -185,10 +191,15 @@
         else
             selectedDates.remove(dateStr);
 
+        // Only the number of picked dates changes here. The month in the header stays, because a
+        // tap is not a month move.
+        updateMonthHeader();
+
     }
 
     @Override
     public void p0(int year, int month) {
+        showMonth(year, month);
     }
     @Override
     public void A(int year) {
@@ -238,6 +249,27 @@
     @Override
     public void showLockedDates(List<CalendarDate> dates) {
 
+    }
+
+    // Remembers the month on display and names it in the header
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        updateMonthHeader();
+    }
+
+    /**
+     * Writes the month on display to the header, followed by the number of picked dates when there
+     * are any, for example "March 2030 (2 selected)". The number covers the whole selection and
+     * not just the month on display, so picks in other months are not forgotten.
+     */
+    private void updateMonthHeader() {
+        String header = getMonthName(shownMonth) + " " + shownYear;
+        int count = selectedDates.size();
+        if (count > 0) {
+            header += " (" + count + " selected)";
+        }
+        txtMonth.setText(header);
     }
 
     public String getMonthName(int month) {
